When the notification server answers with something that is not a JSON object, such as an error page, callers get a bare parser exception that says nothing about the request. The JSONException should identify the query sent and show how the reply begins, so failures can be diagnosed.

Both public methods end by handing the result of getData straight to the JSONObject constructor. Anything that is not a JSON object therefore fails inside the parser, and the JSONException that reaches the caller is whatever the parser had to say about the text. At that point the query is still in qParams and the reply has just been fetched, yet neither is put into the failure. The caller can't tell a wrong product or filter from a server that answered with an HTML page.

I want one private method that fetches the reply, parses it, and adds that context when parsing fails. Both requests have the same weakness, so two separate catch blocks would only repeat the message. Returning an empty object instead would be worse, because a broken server would then look like a product with no notifications. The methods already declare JSONException, so I keep that type, and callers that catch it still work. An IOException from the fetch passes through untouched, since only the parsing is inside the try.

Take getAllNotification with product "A B" and a null type, answered by "<html>down</html>". The query is Product=A+B&view=All_notifications. Today the caller gets only the parser's complaint. With the change the message holds that query, the parser's own message and the text <html>down</html>. A reply of "{}" gives an empty JSONObject before and after.

An error page can be long, so I quote at most 200 characters: a 5000 character page contributes its first 200, and a shorter reply appears whole. An empty reply still fails, with nothing after the final colon. I attach the parser's exception with initCause, because a constructor taking a message and a cause probably doesn't exist in every version of the JSON library; repeating its message in the text also keeps that detail in plain output. A test should pin down the exception type, the query in the message, the 200 character limit, and that a valid object is returned for both methods.

@@ -27,7 +27,7 @@
         qParams.append("Product=").append(URLEncoder.encode(productName, "UTF-8"));
         // A null type asks for all notifications.
         qParams.append("&").append("view=").append(notificationType == null ? Constants.Notificaitons.All_notifications.name() : notificationType.name());
-        return new JSONObject(getData(qParams));
+        return getReply(qParams);
     }
     
     /**
@@ -49,8 +49,23 @@
         qParams.append("&").append(Constants.FILTERBYNAME).append("=").append(URLEncoder.encode(filterByField, "UTF-8")) ;
         qParams.append("&").append(Constants.FILTERBYVALUE).append("=").append(URLEncoder.encode(filterByFieldValue, "UTF-8"));
         qParams.append("&").append("view=").append(notificationType == null ? Constants.Notificaitons.All_notifications.name() : notificationType.name());
-        // The reply must be a JSON object, or a JSONException is thrown.
-        return new JSONObject(getData(qParams));
+        return getReply(qParams);
+    }
+    
+    /**
+     * The reply must be a JSON object, or a JSONException is thrown that holds the query
+     * and at most the first 200 characters of the reply.
+     */
+    private JSONObject getReply(StringBuffer queryParams) throws JSONException, IOException{
+        String reply = getData(queryParams);
+        try{
+            return new JSONObject(reply);
+        }catch(JSONException e){
+            String start = reply.substring(0, Math.min(reply.length(), 200));
+            JSONException failure = new JSONException("Reply to notification query " + queryParams + " is not a JSON object (" + e.getMessage() + "), it starts with: " + start);
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     private String getData(StringBuffer queryParams) throws IOException{
